A dialog or screen window is as wide as its widest line of text. A long error message or a link with a long address therefore makes the window wider than the screen. Centring then puts its left edge off-screen, and nothing wraps the text.

When the content grows later and the window is resized, it keeps its old position, so it can also run past the right or bottom edge.

Long label and link text should wrap to a width that suits the first screen. Windows should open, and stay when they grow, within that screen.

Today a label is measured by splitting its text on newlines and taking the widest line, at one LINE of height per line. A link is always a single LINE high, as wide as its text plus its address in parentheses. Nothing caps either width.

The window size comes from windowSize, which is the measured content plus twice PADDING, at least 320 wide. That size flows straight from the longest line of any label or link. An error dialog whose message is one long sentence therefore produces a window as wide as that sentence.

The centring in the constructor computes the screen's x plus half of the screen width minus the window width. For a window wider than the screen that half is negative. A 2024 pixel window on a 1920 by 1080 screen at 0,0 lands at x -52, with its left edge and the start of every line off-screen. The same happens vertically for a very tall window, at one third of a negative difference.

There is a second, related weakness in refresh. When the content's size changes, the window is resized at windowX and windowY, the remembered position. Nothing checks that the new size still fits. A window centred at 760 that grows to 1300 wide would reach 2060 on a 1920 wide screen.

The fix I want has three parts. Label and link text wraps at a limit taken from the first screen. The initial centring never starts left of or above the screen. A window that grows in refresh is pulled back onto the first screen.

For the limit I take two thirds of the first screen's width less twice PADDING, with 200 as a floor so a tiny screen still gives readable lines. A 1920 wide screen gives 1280 minus 24, that is 1256. With no screen at all there is nothing to size against, so a fixed 560 is used.

The limit has to exist before windowSize runs in the constructor, because measuring now depends on it. So the screen lookup moves ahead of the measurement. The bounds are kept in a field, since refresh needs them again, and the centring block then reads that field instead of looking the screens up a second time.

Wrapping itself is one routine used by both measure and paint. It keeps the existing split on newlines, so "a\n" is still one line and an empty text is still one empty line. A paragraph that already fits within the limit is kept exactly as written, so every label short enough today measures and paints exactly as before. A longer paragraph is filled greedily word by word, breaking at spaces. A single word that is wider than the limit by itself, such as a long address inside a link, is broken between characters, so no line can exceed the limit. The only exception would be one character wider than the limit.

Measuring and painting share the wrapped lines through a small helper that gives the widest wrapped line and one LINE per line. Links then become as tall as their wrapped lines instead of a fixed LINE.

I considered wrapping at the box width when painting, since a label's box takes the whole width it is given. I chose the same limit as measuring instead. The box height came from the measured line count, so wrapping differently at paint time could draw fewer lines, or in a narrow wrapping row more lines than the box holds. Using one limit for both keeps the painted lines identical to the measured ones.

I also considered capping the whole window width and clipping. That would hide text rather than show it, and it would leave the layout code unaware of the real width. Wrapping at the leaves keeps the existing measure and place logic unchanged.

getTexts still goes through textOf, which is untouched. A wrapped label or link is therefore listed whole, as one text exactly as written. Callers that check a text contains some phrase, or compare the first few texts of a chooser, keep getting the same strings. I note this in the getTexts documentation so nobody expects one entry per wrapped line.

For placement, the constructor's centring now takes the larger of the screen origin and the centred position on each axis. The 400 by 300 example still lands at 760, 260. A window wider than the screen starts at the screen's left edge instead of -52.

In refresh, a resize first moves the remembered position onto the first screen. It pulls left and up as far as needed, but never past the top-left corner, so the title bar and the start of the text stay in view. In the example above, the 1300 wide window at 760 goes to 1920 minus 1300, which is 620, while y stays at 260 because 260 is below 1080 minus 300. A window whose top-left corner is not on the first screen, for instance one the user dragged to a second monitor, is left where it is. Yanking it back to the first screen on every content change would be worse than letting it overhang. With no screen nothing moves, as today. The adjusted position is remembered, so later resizes start from it, and a move event still overwrites it as before.

The visible changes for callers are the following. Long labels and links are drawn on several lines. Windows holding them are narrower and taller. Links can be more than one LINE high. Windows wider or taller than the screen open at its edge. A growing window on the first screen may be moved. The class and header comments, the LINE comment and the getTexts comment need updating to match.

A test should pin down several cases. A short label keeps a height of LINE and its exact text. A label of many words wider than the limit measures no wider than the limit and two or more LINEs high. A link with a very long address wraps, and its getTexts entry is still the whole text. A dialog whose content grows in refresh keeps its window inside the screen bounds.

@@ -1,11 +1,13 @@
 /*
  * A window's content is measured, placed and painted from one widget tree, and its input is mapped
- * to presses, focus changes, typing and shortcuts. The constructor measures the tree to size the
- * window, centres it on the first screen, registers itself as the window's event handler, joins
- * the shared list of open windows, and picks the focused field. Each layout rebuilds the boxes
- * list, and that list is what painting, hit-testing and the text, button and field getters all
- * read, so they reflect the latest layout. Every input that changes state ends in refresh, which
- * lays out and repaints again; close unhooks the window and leaves the list.
+ * to presses, focus changes, typing and shortcuts. The constructor takes a text limit from the
+ * first screen, measures the tree to size the window with long label and link lines wrapped at
+ * that limit, centres it on the first screen, registers itself as the window's event handler,
+ * joins the shared list of open windows, and picks the focused field. Each layout rebuilds the
+ * boxes list, and that list is what painting, hit-testing and the text, button and field getters
+ * all read, so they reflect the latest layout. Every input that changes state ends in refresh,
+ * which lays out and repaints again, keeping a window that grows on the first screen; close
+ * unhooks the window and leaves the list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * A window of its own for a dialog or a screen: it lays out the widgets the dialog is built from
  * (layouts, padded widgets, labels, fields, links, spinners, spacers and buttons) in the plainest
- * way, paints them, and takes the window's input. A click presses a button or gives a field the
+ * way, wrapping label and link lines longer than two thirds of the first screen, paints them,
+ * and takes the window's input. A click presses a button or gives a field the
  * keyboard; typed text goes to that field and TAB moves to the next one. ENTER, ESCAPE, Y and N
  * (the last two only while there is no field) and closing the window reach a dialog as its
  * shortcut events OK, REFRESH, YES and NO; on a screen ENTER presses its primary button and
@@ -42,8 +45,8 @@
      */
     private static final int PADDING = 12;
     /**
-     * Height of one text line, used for labels, links and spinners and as the step between label
-     * lines.
+     * Height of one text line, used for labels, links and spinners and as the step between the
+     * lines of a label or link, whether written on separate lines or wrapped.
      */
     private static final int LINE = 18;
 
@@ -55,6 +58,16 @@
     private final TextFont font;
     private final TextFont titleFont;
     private final String title;
+    /**
+     * Widest a line of label or link text may be before it wraps: two thirds of the first
+     * screen's width less the padding on both sides, never under 200, or 560 with no screen.
+     */
+    private final int textLimit;
+    /**
+     * Bounds of the first screen, kept so a window growing in refresh can be moved back onto it;
+     * null when there is no screen.
+     */
+    private final com.drarovan.base.geom.Rectangle screenBounds;
     /**
      * Rebuilt by each layout in placing order, a padded widget before its content; painting goes
      * in this order, so a padded background lies under what it holds.
@@ -102,6 +115,12 @@
         display = ((GuiApplication) Applications.current()).getDisplay();
         font = display.getFontSystem().createFont("SansSerif", 13, false);
         titleFont = display.getFontSystem().createFont("SansSerif", 15, true);
+        // The first screen is looked up before measuring, since the text limit it sets decides
+        // where labels and links wrap and so the content's size.
+        List<Screen> screens = display.getScreens();
+        screenBounds = screens.isEmpty() ? null : screens.get(0).getBounds();
+        // Two thirds of a 1920 wide screen less the padding gives 1256; no screen gives 560.
+        textLimit = screenBounds == null ? 560 : Math.max(200, (int) (screenBounds.getWidth() * 2 / 3) - 2 * PADDING);
         // Measuring needs both fonts, so they must exist before the size is taken; the window is
         // created only after it is known.
         int[] size = windowSize();
@@ -110,14 +129,13 @@
         // The least size is that of an empty dialog, so that the window can shrink with its content.
         window = display.createTitledWindow(null, 320, 2 * PADDING, width, height, false);
         window.setTitle(title);
-        List<Screen> screens = display.getScreens();
-        if (!screens.isEmpty())
-        {
-            com.drarovan.base.geom.Rectangle screen = screens.get(0).getBounds();
+        if (screenBounds != null)
+        {
             // Centred across and one third down the first screen: a 400 by 300 window on a 1920 by
-            // 1080 screen at 0,0 lands at 760, 260.
-            windowX = (int) (screen.getX() + (screen.getWidth() - width) / 2);
-            windowY = (int) (screen.getY() + (screen.getHeight() - height) / 3);
+            // 1080 screen at 0,0 lands at 760, 260. A window wider or taller than the screen starts
+            // at its left or top edge rather than left of or above it.
+            windowX = (int) Math.max(screenBounds.getX(), screenBounds.getX() + (screenBounds.getWidth() - width) / 2);
+            windowY = (int) Math.max(screenBounds.getY(), screenBounds.getY() + (screenBounds.getHeight() - height) / 3);
             window.setBounds(windowX, windowY, width, height);
         }
         display.getWindowingSystem().setEventHandler(window, this);
@@ -189,7 +207,8 @@
 
     /**
      * The texts the window shows now, in layout order: labels, links, button labels and what
-     * each field shows.
+     * each field shows. A label or link drawn over several wrapped lines is listed whole, as one
+     * text exactly as written.
      */
     public List<String> getTexts()
     {
@@ -273,6 +292,32 @@
     }
 
     /**
+     * Moves the remembered position so that a window of the given size lies on the first screen,
+     * pulling it left and up as far as needed but never past the screen's top-left corner; a
+     * window whose top-left corner is not on the first screen, such as one moved to another
+     * screen, is left where it is, as is every window when there is no screen.
+     */
+    private void keepOnScreen(int width, int height)
+    {
+        if (screenBounds == null)
+        {
+            return;
+        }
+        int left = (int) screenBounds.getX();
+        int top = (int) screenBounds.getY();
+        int right = (int) (screenBounds.getX() + screenBounds.getWidth());
+        int bottom = (int) (screenBounds.getY() + screenBounds.getHeight());
+        if (windowX < left || windowX >= right || windowY < top || windowY >= bottom)
+        {
+            return;
+        }
+        // A window at 760, 260 growing to 1300 by 300 on a 1920 by 1080 screen at 0,0 moves to
+        // 620, 260; one larger than the screen keeps its left and top edges on it.
+        windowX = Math.max(left, Math.min(windowX, right - width));
+        windowY = Math.max(top, Math.min(windowY, bottom - height));
+    }
+
+    /**
      * Lays the widgets out again and paints them; the widgets may have changed, and the window
      * takes the size of its content again where that size changed.
      */
@@ -284,9 +329,10 @@
         }
         int[] size = windowSize();
         // The window is resized only when the content's size changed, keeping its remembered
-        // position.
+        // position unless the new size would take it off the first screen.
         if (size[0] != window.getWidth() || size[1] != window.getHeight())
         {
+            keepOnScreen(size[0], size[1]);
             window.setBounds(windowX, windowY, size[0], size[1]);
         }
         boxes.clear();
@@ -343,6 +389,70 @@
     {
         // Rounded up to whole pixels, so text 47.2 wide counts as 48 and is never cut.
         return (int) Math.ceil(textFont.measure(text).getWidth());
+    }
+
+    /**
+     * The lines a label or link text is drawn in: its own lines, each broken at the last space
+     * that keeps it within textLimit, and a word wider than the limit by itself broken between
+     * characters. A line that fits is kept exactly as written, so short texts are drawn as before.
+     */
+    private List<String> wrap(TextFont textFont, String text)
+    {
+        List<String> lines = new ArrayList<>();
+        // Splitting on newlines drops trailing empty lines, as measuring always has, so "a\n" is
+        // one line and an empty text is one empty line.
+        for (String paragraph : text.split("\n"))
+        {
+            if (textWidth(textFont, paragraph) <= textLimit)
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" "))
+            {
+                String joined = line.length() == 0 ? word : line.toString() + " " + word;
+                if (textWidth(textFont, joined) <= textLimit)
+                {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                // The word does not fit after what the line holds: the line ends before it, and
+                // the word starts the next one, breaking between characters wherever it alone
+                // would pass the limit.
+                if (line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                for (char character : word.toCharArray())
+                {
+                    if (line.length() > 0 && textWidth(textFont, line.toString() + character) > textLimit)
+                    {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    line.append(character);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Width and height of a text as wrap breaks it: its widest line, and one LINE per line.
+     */
+    private int[] textSize(TextFont textFont, String text)
+    {
+        List<String> lines = wrap(textFont, text);
+        int width = 0;
+        for (String line : lines)
+        {
+            width = Math.max(width, textWidth(textFont, line));
+        }
+        return new int[] {width, lines.size() * LINE};
     }
 
     private int[] measure(Object object)
@@ -397,20 +507,15 @@
         }
         if (object instanceof TextLabel label)
         {
-            // A label with a style uses the larger title font; each line adds one LINE, so two
-            // lines are 36 high.
+            // A label with a style uses the larger title font; each line, written or wrapped, adds
+            // one LINE, so two lines are 36 high, and no line is wider than textLimit.
             TextFont textFont = label.getStyle() != null ? titleFont : font;
-            String[] lines = label.getText().split("\n");
-            int width = 0;
-            for (String line : lines)
-            {
-                width = Math.max(width, textWidth(textFont, line));
-            }
-            return new int[] {width, lines.length * LINE};
+            return textSize(textFont, label.getText());
         }
         if (object instanceof LinkLabel link)
         {
-            return new int[] {textWidth(font, textOf(link)), LINE};
+            // A link wraps like a label, so a long address makes it taller rather than wider.
+            return textSize(font, textOf(link));
         }
         if (object instanceof EditField field)
         {
@@ -625,17 +730,23 @@
         {
             TextFont textFont = label.getStyle() != null ? titleFont : font;
             g.setFont(textFont);
-            String[] lines = label.getText().split("\n");
-            for (int line = 0; line < lines.length; line++)
+            // Wrapped at textLimit as when measured, not at the box width, so the lines drawn are
+            // the lines the box height was taken from.
+            List<String> lines = wrap(textFont, label.getText());
+            for (int line = 0; line < lines.size(); line++)
             {
                 // Each label line is drawn 14 pixels below its top, one LINE under the last.
-                g.drawText(box.x(), box.y() + 14 + line * LINE, lines[line], Color.BLACK);
+                g.drawText(box.x(), box.y() + 14 + line * LINE, lines.get(line), Color.BLACK);
             }
         }
         else if (widget instanceof LinkLabel link)
         {
             g.setFont(font);
-            g.drawText(box.x(), box.y() + 14, textOf(link), new Color(0.1F, 0.3F, 0.8F));
+            List<String> lines = wrap(font, textOf(link));
+            for (int line = 0; line < lines.size(); line++)
+            {
+                g.drawText(box.x(), box.y() + 14 + line * LINE, lines.get(line), new Color(0.1F, 0.3F, 0.8F));
+            }
         }
         else if (widget instanceof EditField field)
         {
